On the product catalogue screen, someone who has both typed a search and picked a category has to undo each one separately to get the whole catalogue back. Add a "Limpar filtros" action that resets both in one tap. It should appear only while a search text or a category is set, whether or not any products match. The category chip row can also stay scrolled away from "Todos" after a reset, which hides that no category is selected, so it should return to its start whenever the category filter becomes empty.

The catalogue has two independent filters. The search text lives in `uiState.searchQuery`, and the category in `uiState.categoriaSelecionada`, which `CategoriaChipsRow` changes through `viewModel::onCategoriaSelected`. Nothing after the chip row acts on both at once: the grid goes straight on to the check for an empty list. A user who has narrowed the list in both ways therefore has to empty the text field and then find the "Todos" chip, and missing either step leaves the list filtered.

The view model already has what I need. `onSelect` has the type `(String?) -> Unit` and receives `onCategoriaSelected` directly, so that function accepts null, which the header documents as "no filter". The search handler takes the new text, so an empty string clears it. One click handler can call `onSearchChange("")` and then `onCategoriaSelected(null)`, and the view model gains no new entry point. Two calls probably mean two state updates in quick succession, but both belong to the same tap and the final state is the one that matters.

I put the button in its own full-width grid item directly under the chips, rather than inside the empty-list block that follows. That block only applies when `uiState.produtos` is empty and nothing is loading, so a button there would be missing when a filter still matches a few products. Clearing is just as useful in that case. Under the chips it sits next to the controls it resets, and it stays in the same place whether the result is empty or not.

The visibility test is `searchQuery.isNotEmpty() || categoriaSelecionada != null`. I prefer `isNotEmpty` to `isNotBlank` because a query made only of spaces is still text in the field that a user may want removed, however the view model treats it. With a query of "bolo" and no category, the button appears; one tap sends "" and null, the condition turns false and the button goes away. With an empty query and a null category it is never emitted, so the unfiltered screen keeps its present layout. Today neither input produces any clearing action in the grid.

A grid item that spans both columns is measured at the full width, so a bare `TextButton` would stretch across the screen with its label centred. Wrapping it in a `Row` with `Arrangement.End` keeps it at its natural size on the right. The new item comes after the search field and the chips, so those two keep their positions in the grid when it appears, and typing the first character should not disturb the field's focus. The cards below do move down a little at that moment, which I accept.

The second half of the need is in `CategoriaChipsRow`. It creates its scroll state inline with `rememberScrollState()`, and nothing ever moves that state except the user's finger. Suppose someone scrolls 300 pixels along the row, picks a category there and then clears the filters. The selection becomes null, but the row stays at 300, and the selected "Todos" chip may be out of sight. The row then seems to have no selection at all.

I name the scroll state and add a `LaunchedEffect` keyed on `selecionada` that calls `animateScrollTo(0)` when the value is null. In the example the offset goes from 300 back to 0, while choosing a category leaves the offset alone. Scrolling from the click handler would need the state hoisted and a coroutine scope in the screen, whereas the effect stays next to the row it serves. The cost is that the effect also runs when the row enters composition again with no category set, so an idle scroll position may be reset then. That seems harmless, because the start of the row is where the active chip is.

The header comment lists what the grid contains and what goes to the view model, so it has to mention both behaviours. A Compose test should pin down that the button is absent without filters, that it appears for a query alone and for a category alone, that one tap empties both, and that "Todos" is displayed after clearing from a scrolled row.

@@ -1,10 +1,12 @@
 /*
  * Renders the product catalogue as a two-column grid holding a search field, a horizontally
- * scrolling row of category chips, an empty-state message, product cards each with an on/off
- * button, and a "Novo produto" button. The screen builds ProdutosViewModel from the repository in
- * LocalAppContainer and redraws from its uiState. Text edits, chip taps and on/off taps go back to
- * the view model, while editing, creating and tab changes go to the caller's callbacks.
- * CategoriaChipsRow reports the chosen category as its label, or null for no filter.
+ * scrolling row of category chips, a "Limpar filtros" button while a search or category is set, an
+ * empty-state message, product cards each with an on/off button, and a "Novo produto" button. The
+ * screen builds ProdutosViewModel from the repository in LocalAppContainer and redraws from its
+ * uiState. Text edits, chip taps, filter clearing and on/off taps go back to the view model, while
+ * editing, creating and tab changes go to the caller's callbacks.
+ * CategoriaChipsRow reports the chosen category as its label, or null for no filter, and scrolls
+ * back to its first chip when the filter becomes null.
  */
 package br.com.zenleno.app.ui.produtos
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +106,23 @@
                 )
             }
 
+            // Present only while there is something to clear, whether or not any product matches.
+            // The Row keeps the button at its own width instead of stretching it over the span.
+            if (uiState.searchQuery.isNotEmpty() || uiState.categoriaSelecionada != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Row(horizontalArrangement = Arrangement.End) {
+                        TextButton(
+                            onClick = {
+                                viewModel.onSearchChange("")
+                                viewModel.onCategoriaSelected(null)
+                            }
+                        ) {
+                            Text("Limpar filtros")
+                        }
+                    }
+                }
+            }
+
             // The check on carregando means no empty message appears while a load is still
             // running. Only an empty list after loading shows one.
             if (uiState.produtos.isEmpty() && !uiState.carregando) {
@@ -166,8 +186,16 @@
     selecionada: String?,
     onSelect: (String?) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // "Todos" is the first chip, so going back to the start keeps the selected chip in view when
+    // the category is cleared from outside this row.
+    LaunchedEffect(selecionada) {
+        if (selecionada == null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        modifier = Modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         verticalAlignment = Alignment.Top
     ) {
